Dragging a corner handle stalls at the polygon view's edge: if the finger goes too far in one direction, movement in the other is lost too. A handle should stop at the edge but keep sliding along it, so crops reaching the border are easy to set.

The move branch adds the finger offset mv to startPT and then tests both axes together. Unless the right, bottom, left and top checks all pass, neither setX nor setY runs. The comparisons are strict, so a handle sitting exactly at x 0 fails the left check even when the finger moves straight down. One axis being out of range therefore freezes the other, and a fast drag towards the border leaves the handle short of it.

I want each axis limited on its own: the wanted coordinate is held between 0 and the polygon view's size minus the handle's size. Splitting the existing condition into two per-axis ifs would restore sliding, but it would still drop an overshooting move and leave a gap at the border, so limiting the value is better. The same arithmetic serves x and y, which justifies one small private helper. The int casts and the refresh of startPT from the view's position stay.

Take a polygon view 400 by 600 and a handle 40 by 40 at (0, 100), with mv (0, 20). Today 0 > 0 is false and the handle stays put; with the new lines it goes to (0, 120). With the handle at (355, 100) and mv (15, 20), 355 + 15 + 40 is 410, so today the whole move is dropped; afterwards x is held at 360 and y becomes 120.

Overshoot does not accumulate. Event coordinates are relative to the view, so while the finger is beyond the edge mv.x stays positive and x remains 360, and the handle follows again once the finger is back at the point it grabbed. One visible difference is that a handle may now rest flush against the right or bottom edge, which the strict checks refuse. A handle larger than the polygon view settles at 0. Tests should pin down sliding along each edge, overshoot at a corner, and an ordinary move well inside the bounds landing where it does now.

@@ -41,15 +41,11 @@
                 // mv 5 and the view goes to 105, and the next event at that spot reads (10,10)
                 // again, giving mv 0.
                 PointF mv = new PointF(event.getX() - downPT.x, event.getY() - downPT.y);
-                // A move that would put any edge on or past the polygon view's bounds is dropped,
-                // not clamped.
-                if ((startPT.x + mv.x + v.getWidth()) < polygonView.getWidth() && (startPT.y + mv.y + v.getHeight()) < polygonView.getHeight()) {
-                    if ((startPT.x + mv.x) > 0 && (startPT.y + mv.y) > 0) {
-                        v.setX((int) (startPT.x + mv.x));
-                        v.setY((int) (startPT.y + mv.y));
-                        startPT = new PointF(v.getX(), v.getY());
-                    }
-                }
+                // Each axis is held within the polygon view's bounds on its own, so a handle that
+                // has reached an edge can still slide along it.
+                v.setX((int) clamp(startPT.x + mv.x, polygonView.getWidth() - v.getWidth()));
+                v.setY((int) clamp(startPT.y + mv.y, polygonView.getHeight() - v.getHeight()));
+                startPT = new PointF(v.getX(), v.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -66,4 +62,10 @@
         polygonView.invalidate();
         return true;
     }
+
+    // Holds a coordinate between 0 and max. A negative max, from a handle larger than the polygon
+    // view, gives 0.
+    private static float clamp(float position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
